Every time the location history changes, a collector of the favorites flow first gets an empty list and then watches all favorites come back one by one. A screen that already shows its favorites therefore goes blank and refills, even if only one entry changed. Callers should be able to ask for the locations they already have to stay until the changed history has been worked through, and then get the new list in one go. While there are no locations to keep, the list should still build up step by step. Callers that ask for nothing must see exactly today's emissions.

For each snapshot it receives from `locationChannel`, the loop clears `resolvedLocations`, emits the now empty list, and then emits a longer copy after each favorite that resolves. For the very first snapshot this is what a collector wants, because nothing is on display yet and partial results are better than none. For every later snapshot it is a step backwards: the collector held a complete list, and the first thing it receives is an empty one.

Take a history with the favorites A and B, to which C is added later, and assume that all three resolve. Today the emissions are [], [A], [A, B] for the first snapshot and then [], [A], [A, B], [A, B, C] for the second. A screen that renders each emission loses A and B and gets them back one at a time, although neither of them changed. How long that lasts depends on how quickly each favorite resolves, which is probably noticeable when a lookup is slow.

The collector cannot repair this well by itself. An empty list at the start of a snapshot looks exactly like the empty list of a history without favorites, and [A] in the second round looks exactly like a history in which B has been removed. Only the loop knows where a snapshot begins and when its last favorite has been tried, so the choice has to be made there.

I make it an option that is off by default. The growing list is existing behaviour, and some collector may rely on the early empty list, for example to show that loading has started. A trailing `keepPreviousLocations: Boolean = false` leaves Kotlin calls with two arguments valid, and for them the condition `!keepPreviousLocations` is always true, so both existing `emit` calls run exactly as they do now. The new emission after the inner loop is skipped for them.

The decision is taken once per snapshot and stored in `emitsWhileResolving`. It is true if the option is off, or if `resolvedLocations` is empty at that moment. No extra variable is needed to remember the previous result, because `resolvedLocations` still holds it until `clear()` runs. That makes the order important: the check must come before `clear()`, since afterwards the list would always be empty and the option would have no effect. I state this in a comment, as the two lines would otherwise look interchangeable.

Testing for an empty list is better than a flag for the first snapshot. If the first snapshot has no favorites and the second has A and B, a first-snapshot flag would hold back A until B is done, although there is nothing on display to protect. With the emptiness check the second snapshot gives [], [A], [A, B], just like a first one. In the earlier example with C, the option gives [], [A], [A, B] and then only [A, B, C].

The single emission has to come after the inner loop and must not depend on anything having resolved. If every favorite is unmarked, `favorites` is empty, the inner loop does nothing, and the collector must still receive [] or it would show the removed locations indefinitely. The same holds if B cannot be resolved in the second round: the collector gets [A, C], which is also the last list it would get today. I do not carry the old B over, because the result of a snapshot should not depend on the option, only the steps towards it.

The option has a cost, and the KDoc should say so. A favorite that has been removed stays in the collector's list until the remaining ones have been tried. Filtering it out early would mean matching resolved copies to stored entries, and the resolved copy probably differs from the stored one in its location. That is a lot of machinery for a short interval, and callers who prefer immediate removal can leave the option off. The channel stays conflated, so snapshots that arrive in the meantime still collapse into the newest one.

The description at the top of the file says that every snapshot restarts from an empty list, so it needs a sentence about the new mode. A test should collect the flow over two snapshots and compare the full sequence of emissions: with the option off, with it on, with an empty first snapshot, with a second snapshot that has no favorites, and with one favorite that fails to resolve in the second round. Comparing only the final list would pin down nothing, because that list is the same in both modes.

@@ -2,8 +2,9 @@
  * Turns the favorites of a location history into a flow of resolved locations. The history's
  * LiveData is observed on the main thread, and each new list goes into a conflated channel. The
  * flow body reads that channel, restarts from an empty list for each snapshot, and emits the
- * growing list after each favorite resolves. When collection ends or is cancelled, the observer is
- * removed on the main thread.
+ * growing list after each favorite resolves. On request it instead leaves the previous locations
+ * in place while a later snapshot resolves, and emits the new list once all favorites have been
+ * tried. When collection ends or is cancelled, the observer is removed on the main thread.
  */
 package talnolor
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
-fun favoriteLocationsFlow(config: MapConfiguration, context: Context): Flow<List<SmartLocation>> = flow {
+/**
+ * Emits the resolved favorites of the location history that [config] selects.
+ *
+ * By default every change of the history starts over with an empty list, which then grows by one
+ * location per resolved favorite.
+ *
+ * With [keepPreviousLocations] a change of the history emits nothing until all favorites have been
+ * tried, and then emits the new list once. Until then collectors keep the locations they have,
+ * including those of favorites that were just removed. If the previous list was empty, or there was
+ * none yet, the new one still grows step by step.
+ */
+fun favoriteLocationsFlow(
+    config: MapConfiguration,
+    context: Context,
+    keepPreviousLocations: Boolean = false,
+): Flow<List<SmartLocation>> = flow {
     // Conflated, so while favorites are being resolved only the newest snapshot waits and older
     // ones are dropped.
     val locationChannel = Channel<List<HistoryItem<SmartLocation>>>(Channel.CONFLATED)
@@ -50,12 +66,18 @@
     }
 
     try {
+        // Between two snapshots this still holds the result of the earlier one.
         val resolvedLocations = mutableListOf<SmartLocation>()
         for (historyItems in locationChannel) {
-            // Each snapshot starts over, so collectors first get an empty list and then one list
-            // per resolved favorite.
+            // Has to be decided before the list is cleared, because it depends on whether the
+            // previous snapshot left any locations to keep.
+            val emitsWhileResolving = !keepPreviousLocations || resolvedLocations.isEmpty()
             resolvedLocations.clear()
-            emit(resolvedLocations.toList())
+            if (emitsWhileResolving) {
+                // The snapshot starts over, so collectors first get an empty list and then one
+                // list per resolved favorite.
+                emit(resolvedLocations.toList())
+            }
             val favorites = historyItems.filter { it.isFavorite }.map { it.data }
             for (smartLocation in favorites) {
                 var resolvedLocation: SmartLocation? = null
@@ -67,8 +89,14 @@
                 }
                 if (resolvedLocation != null) {
                     resolvedLocations.add(resolvedLocation!!)
-                    emit(resolvedLocations.toList())
+                    if (emitsWhileResolving) {
+                        emit(resolvedLocations.toList())
+                    }
                 }
+            }
+            if (!emitsWhileResolving) {
+                // Replaces the kept locations in one step, also when no favorite is left.
+                emit(resolvedLocations.toList())
             }
         }
     } finally {
